When a project is converted, administration attachments keyed DEROGATION_RENOVATION_AATL are silently dropped. The key is matched in any case. The conversion wizard already tells the user about the parking/electricity field and about removed solar connections, but it says nothing about the lost attachments. A user who had uploaded such a document only finds out later, if at all.

The conversion wizard should show a message whenever at least one such attachment was actually removed, whatever the regulation version. It should show nothing when no attachment matched. The existing wizard entries and their order stay as they are.

Today executeOnce handles an Administration by calling removeIf on its attachment list. The predicate is an inline lambda comparing getAnnexesKey() case-insensitively against "DEROGATION_RENOVATION_AATL". The return value of removeIf is thrown away. Only after that does the regulation check decide whether ParticipantService corrects the participants. So the removal happens for every regulation version, and nothing records that it happened.

Two other conversions in this class do record things. The parking/electricity predicate raises isRenovationIsAboutParkingOrElectricityToConvert. The solar disconnection raises isSolarSystemConnectionToRemove when Systems 2017 is active. getWizardElements then turns those flags into a field entry and a message.

The attachment removal destroys user data, a document the user chose to attach. Yet the wizard never mentions it. That is the gap I want to close.

The natural shape follows the existing pattern exactly. I add a third boolean field with a Javadoc in the same style as the two existing ones, plus a getter and setter named like the others. executeOnce raises the flag, and getWizardElements adds a plain message through WizardElementService.getInstance().addMessageToWizard. That is the same call already used for the solar case. The controller registers this converter with an empty dependency list and drives it through the usual SemanticConverter hooks, so a new flag and message fit without touching anything outside this class.

The important detail is when to raise the flag. removeIf returns true only if at least one element was removed, so I use that result directly. I raise the flag only when it is true, never on every Administration visit. An administration without any matching attachment must not produce the message, or the wizard would warn every user converting any project. This is also why I don't simply set the flag whenever an Administration is seen, which would be the shortest version.

I also keep the flag outside the isRegulationRBCEqualOrAfter2015 branch. The existing comment says the removal happens whatever the regulation version, so the notification has to as well. Otherwise attachments would still vanish silently for older regulations.

I pull the predicate out of the lambda into a small method, isDerogationRenovationAttachment(Attachment). The annex key literal becomes a private static final constant. The comparison stays exactly equalsIgnoreCase against the same string, so the set of removed attachments does not change. Giving the predicate a name mirrors how needsToBeShownInConversionWindowRenovationIsAboutParkingorElectricityField is exposed as a public method. It also lets a test check the matching rule on its own, without building a whole Administration.

I considered sharing the predicate through a method reference like the existing this::needsToBeShown... reference in getWizardElements. But the attachment case needs no wizard field entry, only a message, because the attachment is gone and there is nothing left to edit. So the predicate is used once, inside removeIf.

Where the new message goes in getWizardElements matters a little. Callers may rely on the parking entry coming before the solar message. So I append the new message after the solar block, just before the return. The existing two entries keep their relative order and stay first when they are present. The message key is a plain string, like "wizard.solar.system.connection.to.distributor.not.allowed" is today. I use "wizard.derogation.renovation.aatl.attachment.removed". It probably has to be added to the messages bundle alongside the other wizard keys, which still has to be checked outside this class.

Like the other two, the new flag is never reset here. That matches the existing fields, whose lifecycle is probably one converter instance per conversion run. I say so in the field's Javadoc instead of inventing a reset that the sibling flags don't have. The header comment currently says the flags become "a field entry and a message". That would become false, so I mend it to mention that a real attachment removal raises a flag and that the flags become a field entry and messages.

Two examples show the difference. Take an Administration whose attachments carry the keys "derogation_renovation_aatl" and "OTHER", in a project with no matching document elements and no solar systems. Today the first attachment is removed, "OTHER" stays, and getWizardElements returns an empty list. With the new lines the same attachment is removed and "OTHER" stays. The flag is raised, and getWizardElements returns one message with the new key. Now take an Administration whose only attachment is "OTHER". removeIf returns false, so the flag stays false and the wizard list is as empty as before. If the first project also had a matching document element and a disconnected solar system under Systems 2017, the list would hold the parking entry, then the solar message, then the attachment message.

Edge cases are few. An Administration with an empty attachment list gives removeIf false and no message. Several matching attachments, or several Administrations, still give a single message, because the flag is a boolean. This is the same as the solar case, which raises one message however many distributors are disconnected. A null annexes key behaves exactly as before, since the comparison is unchanged.

A test should pin down four things. First, the matching method accepts the key in any case and rejects others. Second, the flag stays false after executeOnce on an Administration without a matching attachment, and becomes true after one with a match, under both outcomes of isRegulationRBCEqualOrAfter2015. Third, getWizardElements appends exactly one message at the end when the flag is set. Fourth, the output is unchanged when the flag is not set.

@@ -1,11 +1,12 @@
 /*
  * Applies several independent conversions to each element, and more than one can apply to the same
  * element. Administration attachments keyed DEROGATION_RENOVATION_AATL (any case) are removed,
- * with a participant correction under the 2015-or-later RBC regulation. RB projects get a permit
- * request period correction, and qualifying functional zones get their requirements and envelope
- * systems regenerated. Document elements needing the parking or electricity field, and solar
- * systems disconnected from non-heating distributors, set flags that getWizardElements turns into
- * a field entry and a message. afterExecute then prunes connections project-wide.
+ * with a participant correction under the 2015-or-later RBC regulation; when at least one such
+ * attachment is actually removed, a flag is raised so that the user is told. RB projects get a
+ * permit request period correction, and qualifying functional zones get their requirements and
+ * envelope systems regenerated. Document elements needing the parking or electricity field, and
+ * solar systems disconnected from non-heating distributors, also set flags. getWizardElements turns
+ * the flags into a field entry and messages. afterExecute then prunes connections project-wide.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -36,6 +37,15 @@
 
 public class SemanticConverter_12_7_0 extends SemanticConverter {
 	/**
+	 * Annexes key of the attachments removed from every administration, compared in any case.
+	 */
+	private static final String DEROGATION_RENOVATION_AATL_ANNEXES_KEY = "DEROGATION_RENOVATION_AATL";
+	/**
+	 * Raised by executeOnce when at least one derogation renovation attachment is actually removed,
+	 * whatever the regulation version, and never reset here.
+	 */
+	private boolean isDerogationRenovationAttachmentRemoved = false;
+	/**
 	 * Raised by executeOnce when a matching document element is seen, and never reset here.
 	 */
 	private boolean isRenovationIsAboutParkingOrElectricityToConvert = false;
@@ -49,8 +59,11 @@
 		if (element instanceof Administration administration) {
 			List<Attachment> attachments = administration.getAttachments();
 			// Removal happens before the participant correction, and it happens whatever the
-			// regulation version.
-			attachments.removeIf(attachment -> attachment.getAnnexesKey().equalsIgnoreCase("DEROGATION_RENOVATION_AATL"));
+			// regulation version. The user is only told when something was actually removed.
+			boolean derogationAttachmentRemoved = attachments.removeIf(this::isDerogationRenovationAttachment);
+			if (derogationAttachmentRemoved) {
+				setDerogationRenovationAttachmentRemoved(true);
+			}
 			if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
 				ParticipantService.removeIncorrectParticipantForRBAfter2015((Administration) element);
 			}
@@ -105,6 +118,12 @@
 			WizardElementService.getInstance()
 					.addMessageToWizard(wizardElements, "wizard.solar.system.connection.to.distributor.not.allowed");
 		}
+		// Appended last so the existing entries keep their order; the removed attachments cannot
+		// be edited any more, so only a message is shown.
+		if (isDerogationRenovationAttachmentRemoved()) {
+			WizardElementService.getInstance()
+					.addMessageToWizard(wizardElements, "wizard.derogation.renovation.aatl.attachment.removed");
+		}
 		return wizardElements;
 	}
 
@@ -126,6 +145,14 @@
 					.equals("RENOVATION_IS_ABOUT_PARKING_OR_ELECTRICITY_PARKING"));
 	}
 
+	/**
+	 * True only for an attachment whose annexes key is DEROGATION_RENOVATION_AATL, in any case. For
+	 * example, "derogation_renovation_aatl" gives true and any other key gives false.
+	 */
+	public boolean isDerogationRenovationAttachment(Attachment attachment) {
+		return attachment.getAnnexesKey().equalsIgnoreCase(DEROGATION_RENOVATION_AATL_ANNEXES_KEY);
+	}
+
 	public boolean isRenovationIsAboutParkingOrElectricityToConvert() {
 		return isRenovationIsAboutParkingOrElectricityToConvert;
 	}
@@ -141,4 +168,12 @@
 	public void setSolarSystemConnectionToRemove(boolean isSolarSystemConnectionToRemove) {
 		this.isSolarSystemConnectionToRemove = isSolarSystemConnectionToRemove;
 	}
+
+	public boolean isDerogationRenovationAttachmentRemoved() {
+		return isDerogationRenovationAttachmentRemoved;
+	}
+
+	public void setDerogationRenovationAttachmentRemoved(boolean isDerogationRenovationAttachmentRemoved) {
+		this.isDerogationRenovationAttachmentRemoved = isDerogationRenovationAttachmentRemoved;
+	}
 }
